The address sheet does not hold still while the delivery zone of a tapped address is being looked up. A suggestion search that is still running can replace the rows, hide the loading bar or raise an error toast. A second tap on an address without a position cancels the lookup and leaves the field disabled and the bar showing for good. While a lookup runs, the list and the bar should stay as they are, and further taps should be ignored, so the listener gets the first address tapped. A search that the lookup interrupts should run again afterwards.

The sheet has two kinds of work that share the same views. A suggestion search fills the rows, and a zone lookup resolves the address that was tapped. Both use `loadingView`, and each sets its visibility directly, so whichever runs last decides what the user sees. Nothing records that a lookup is in progress, and so the search code cannot respect it.

The first fault comes from `requestDeliveryZone`. It removes the delayed loading runnable from `handler`, but it does not dispose `searchAddress`. A search that is already on its way therefore still delivers its response. That response goes through `setAddresses`, whose first action is to set `loadingView` to `View.GONE`.

Take an example. The rows for "Via Roma 1" are on screen, the user types a "2", and then taps an old row before the search for "Via Roma 12" answers. Under the present code the lookup shows the bar and disables the input. The search response then hides the bar and swaps the rows, although the lookup is still running. If the search fails instead, the list is cleared and a toast about the failed search appears, which has nothing to do with the address the user chose.

The second fault is worse, because the sheet does not recover from it. `requestDeliveryZone` disposes the earlier lookup first, and only then returns early when `suggestedFullAddress.position` is null. Input is enabled again only inside the lookup's subscriber, which a disposed request never reaches. Suppose address A has a position and address B has none. Tapping A and then B leaves the bar visible and the field disabled until the user closes the sheet.

That second tap is possible even though the list is disabled during a lookup. On Android, disabling a `ViewGroup` does not disable its children, and the rows probably carry their own click listeners. So the intent to lock the list is there, but the tap handler has to enforce it.

I considered two small fixes: disposing `searchAddress` in `requestDeliveryZone`, and moving the null check above the dispose. Together they would cure both examples. They would still leave the bar, the label, the rows and the enabled flag written from several places, and the next addition could easily bring the same conflict back. I prefer one value that describes what the sheet shows, and one function that applies it to the views.

That value is a small private data class, `SheetState`, with the address list, a flag for a slow search and a flag for a running lookup. The list keeps the meaning it has today: null means there are no results to speak of, and an empty list means a finished search without matches. Two separate flags suit this better than a set of exclusive modes, because a lookup happens on top of a result list. Starting one is `copy(isLookingUpZone = true)`, and ending it is the reverse, with the addresses carried through both times.

`render` derives everything from that value. The bar is visible when either flag is set, and the no-results label is visible only for a non-null, empty list. I let it touch the adapter only when the list reference differs from the previous one. Otherwise the start and the end of each lookup would hand the same addresses to the adapter again, which would probably rebind every row for nothing. The enabled flag is handled the same way and changes only when a lookup starts or ends.

With the state in place, `requestDeliveryZone` returns at once if a lookup is already running. This is a visible change: today a second tap on an address with a position drops the first lookup and starts another. Ignoring the second tap matches the disabled list, and it means the listener hears about the address that was tapped first. It also makes the `getDeliveryZone` field pointless, since there is never an earlier lookup to dispose. The request is still added to `disposable`. An address without a position still does nothing, and it no longer has a running lookup to break.

The lookup also has to stop the search. Letting the search continue and merely keeping the bar visible would still change the rows under the user's finger and could still raise the toast. But if I only cancel it, the field would say "Via Roma 12" while the rows belong to "Via Roma 1", and no request would be left to correct that. So I remember the text of a search that has had no response yet in `unansweredQuery`, and run that search again when the lookup is over.

In the first example the new code behaves like this. `unansweredQuery` is "Via Roma 12" when the row is tapped, the search is disposed, and the bar stays on over the unchanged rows. When the zone arrives, the listener is called first, as it is today. Then the lock is lifted and the search for "Via Roma 12" starts afresh. In the second example, the tap on B returns immediately, A's lookup completes, and the input is enabled again.

`AddressEditDZFragment` constructs this sheet and keeps a reference to it, and its listener probably closes the sheet once it has an address. The repeated search is harmless then: `delaySubscription` waits 300 ms before any request is made, and the subscription goes into `disposable`, which should end with the view. The constructor and the `onAddressClick` calls stay as they are, so that caller needs no change. A failed lookup still reports the address with a null `deliveryZone`.

The state now lives in the fragment and not in the views, so it can outlive a view. If the view is destroyed during a lookup and created again later, a stale `isLookingUpZone` would make every tap a no-op. I therefore reset both `sheetState` and `unansweredQuery` in `onDestroyView`, next to the place where the handler is cleared. Every response, successful or failed, also clears `unansweredQuery`, so a lookup never repeats a search that has already been answered.

Tests should pin down the overlaps, with a data service whose responses the test releases by hand. A search response released during a lookup must not change the rows, the bar or show a toast, and the search must be requested again after the lookup ends. Tapping A and then B, with B lacking a position, must produce one `onAddressClick` for A and leave the field enabled. A tap with no search outstanding must not cause a new search request. The plain cases need cover as well: an empty result shows the label, an empty query clears the rows without a label, and a search without a response after 2000 ms shows the bar over an empty list.

@@ -69,10 +69,27 @@
      */
     private var searchAddress: Disposable? = null
     private var viewAdapter: SearchAddressAdapter? = null
-    /**
-     * Current delivery-zone request, disposed before a new address lookup begins.
-     */
-    private var getDeliveryZone: Disposable? = null
+
+    /**
+     * Text of the newest search that has had no response yet. It outlives a cancellation by a zone
+     * lookup, so that search can run again afterwards.
+     */
+    private var unansweredQuery: String? = null
+
+    /**
+     * What the sheet shows now. It changes through render, and is reset when the view is destroyed.
+     */
+    private var sheetState = SheetState()
+
+    /**
+     * A null list means there are no results to speak of, an empty one a finished search without
+     * matches. A zone lookup runs on top of a list, so it has its own flag.
+     */
+    private data class SheetState(
+        val addresses: List<SuggestedFullAddress>? = null,
+        val isSearchSlow: Boolean = false,
+        val isLookingUpZone: Boolean = false,
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search_address, container, false)
@@ -111,6 +128,9 @@
         // Drops the pending loading runnable, which would otherwise call requireView() after the
         // view is gone and throw.
         handler.removeCallbacksAndMessages(null)
+        // Requests end with the view, so a view created later must start idle and unlocked.
+        unansweredQuery = null
+        sheetState = SheetState()
     }
 
     private fun setupView() {
@@ -146,23 +166,26 @@
     }
 
     /**
-     * A null list means there is no query: rows are cleared and the no-results label stays hidden.
-     * A list means a finished search: an empty list shows the label, while [a, b] fills two rows
-     * and hides it. The loading bar is hidden in both cases.
-     */
-    private fun setAddresses(newAddresses: List<SuggestedFullAddress>?) {
-        requireView().findViewById<ContentLoadingProgressBar?>(R.id.loadingView)?.visibility = View.GONE
-        if (newAddresses == null) {
-            viewAdapter?.clearAddress()
-            requireView().findViewById<AppCompatTextView?>(R.id.noResultsTextView)?.visibility = View.GONE
-        } else {
-            viewAdapter?.setAddresses(newAddresses)
-            requireView().findViewById<AppCompatTextView?>(R.id.noResultsTextView)?.visibility =
-                if (newAddresses.isEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+     * Makes the views match newState. The adapter is touched only when the list itself changes, so
+     * the start and end of a zone lookup leave the rows alone.
+     */
+    private fun render(newState: SheetState) {
+        val oldState = sheetState
+        sheetState = newState
+        val addresses = newState.addresses
+        if (addresses !== oldState.addresses) {
+            if (addresses == null) {
+                viewAdapter?.clearAddress()
+            } else {
+                viewAdapter?.setAddresses(addresses)
+            }
+        }
+        requireView().findViewById<AppCompatTextView?>(R.id.noResultsTextView)?.visibility =
+            if (addresses != null && addresses.isEmpty()) View.VISIBLE else View.GONE
+        requireView().findViewById<ContentLoadingProgressBar?>(R.id.loadingView)?.visibility =
+            if (newState.isSearchSlow || newState.isLookingUpZone) View.VISIBLE else View.GONE
+        if (newState.isLookingUpZone != oldState.isLookingUpZone) {
+            setUserInteractionEnabled(!newState.isLookingUpZone)
         }
     }
 
@@ -176,15 +199,23 @@
         requireView().findViewById<AppCompatImageButton?>(R.id.clearTextButton)?.isEnabled = enable
     }
 
+    /**
+     * Stops the current search and its loading runnable. unansweredQuery is left as it is.
+     */
+    private fun cancelSearch() {
+        handler.removeCallbacksAndMessages(null)
+        searchAddress?.dispose()
+        searchAddress = null
+    }
+
     private fun searchAddress(query: String) {
         // Cancels the previous search and its loading runnable first, so only the newest query can
         // update the list.
-        handler.removeCallbacksAndMessages(null)
-        searchAddress?.dispose()
-        searchAddress = null
+        cancelSearch()
+        unansweredQuery = query.takeIf { it.isNotEmpty() }
         // An empty query sends no request.
         if (query.isEmpty()) {
-            setAddresses(null)
+            render(SheetState())
             return
         }
 
@@ -193,11 +224,7 @@
             {
                 // When the delay elapses, old rows and the no-results label are hidden so the bar
                 // is not shown over stale results.
-                viewAdapter?.clearAddress()
-                requireView().findViewById<AppCompatTextView?>(R.id.noResultsTextView)?.visibility =
-                    View.GONE
-                requireView().findViewById<ContentLoadingProgressBar?>(R.id.loadingView)?.visibility =
-                    View.VISIBLE
+                render(SheetState(isSearchSlow = true))
             },
             2000L,
         )
@@ -207,13 +234,14 @@
             .delaySubscription(300L, TimeUnit.MILLISECONDS)
             .subscribe { response ->
                 handler.removeCallbacksAndMessages(null)
+                unansweredQuery = null
                 when (response) {
-                    is APIResponse.Success -> setAddresses(response.data)
+                    is APIResponse.Success -> render(SheetState(addresses = response.data))
 
                     is APIResponse.Fail -> {
                         // A failed search clears the list and shows the message in a toast at the
                         // bottom, raised by toast_offset.
-                        setAddresses(null)
+                        render(SheetState())
                         val toast = Toast.makeText(
                             mainActivity.applicationContext,
                             response.messageToDisplay(mainActivity.app),
@@ -232,19 +260,18 @@
     }
 
     private fun requestDeliveryZone(suggestedFullAddress: SuggestedFullAddress) {
-        // An earlier lookup is cancelled even when this address has no position, and in that case
-        // nothing else happens.
-        getDeliveryZone?.dispose()
+        // Disabling the list does not disable its rows, so taps during a lookup are ignored here.
+        if (sheetState.isLookingUpZone) return
+        // Without a position there is no zone to look up, and nothing happens.
         val position = suggestedFullAddress.position ?: return
-        // Removes any pending loading runnable so it cannot clear the list while the zone lookup
-        // owns the loading bar.
-        handler.removeCallbacksAndMessages(null)
-        requireView().findViewById<ContentLoadingProgressBar?>(R.id.loadingView)?.visibility = View.VISIBLE
-        setUserInteractionEnabled(false)
+        // Stops a search that is still running, so it cannot change the rows or the loading bar
+        // while the zone lookup owns the sheet.
+        cancelSearch()
+        render(sheetState.copy(isLookingUpZone = true))
         // Results arrive on the main thread because they touch views. A failed lookup still
         // reports the address with a null zone, so the listener decides how to handle an unknown
         // zone.
-        getDeliveryZone = requireContext().app.dallelioDataService.getDeliveryZone(GetDeliveryZoneReq(null, position))
+        requireContext().app.dallelioDataService.getDeliveryZone(GetDeliveryZoneReq(null, position))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { response ->
                 when (response) {
@@ -259,8 +286,10 @@
                 }
                 // The loading bar and input are restored after the listener has run, for success
                 // and failure alike.
-                requireView().findViewById<ContentLoadingProgressBar?>(R.id.loadingView)?.visibility = View.GONE
-                setUserInteractionEnabled(true)
+                render(sheetState.copy(isLookingUpZone = false))
+                // A search that the lookup interrupted runs again, so the rows catch up with the
+                // text in the field.
+                unansweredQuery?.let { searchAddress(it) }
             }
             .addTo(disposable)
     }
